Turning the web access setting off stops the automation services, but turning it back on does nothing. The manager stays deregistered even though its jars are already downloaded and its class is loaded, so a brief switch-off costs the device its automation until something loads it afresh. Automation that was stopped this way should come back by itself when web access is enabled again, without another transfer. If automation was never loaded, or was not stopped by this setting, enabling web access should go on having no effect. What happens on switching off stays as it is.

The need shows in propertyChanged. It takes the web-access property, and when the value is false and m_am2Class is set, it logs "Stopping automation services" and calls deregisterObjects on m_am2 by reflection. That is the only branch. A change to true stores the property in m_webAccess and then falls out of the method, so the setting can take automation down but never bring it back.

Nothing is really missing at that point. m_am2Class still holds the class and the jars have already been fetched, because the class could not have been loaded otherwise. The activation listener checks whether a loader already exists before it goes on, so a second activation request is probably not a way out either; I still have to check what it does in that case. Either way, an administrator who flips the setting off and on would expect to end up where they started.

I have two known operations on the manager: the no-argument constructor used after a download, and deregisterObjects. The load path calls nothing on the instance after newInstance, so the constructor is probably what registers the automation objects. That makes a fresh instance the natural way to resume. Looking up some counterpart such as a register method on the old instance would mean guessing a name that nothing here confirms. It is still worth checking in the manager that its constructor can run a second time in the same class loader after a deregistration.

Requesting the jars again is the other route this code suggests, since a completed transfer already ends in a new manager. I reject it because it needs the TFTP server to be reachable and fetches files the device has already loaded. The loader is kept and reused anyway, so a fresh download would most likely not even change which classes are used.

Creating a manager on every change to true would be wrong, though. The property may be reported as true when automation is already running, and a second instance would then try to register on top of the first. A non-null m_am2Class cannot tell these cases apart, because it stays set after a stop. So I keep a separate mark, m_amStopped, which becomes true only after deregisterObjects has returned normally. The new branch acts only when the value is true and that mark is set.

The mark has to be cleared wherever a manager comes into being, not only in the new branch. Suppose a transfer completes after a stop, while web access is still off: the load path creates a manager just as it does today. If the mark survived that, the next switch-on would create another one over it. I therefore move the class lookup and instantiation into one small method, createManager, which clears the mark as its last step, and have both the load path and the resume branch call it. The load path keeps the same two operations in the same order.

Failures follow from where the mark is written. If deregisterObjects throws, the mark is not set by that attempt, so a later switch-on does not put a new manager beside one that may still be partly registered. If the constructor throws during a resume, the mark stays true and the next change to true tries again. Both exceptions reach the existing catch in propertyChanged, which reports them at DEBUG level as it does for a failed stop. I leave that alone, since how failures are reported is a separate question.

Take a device with the manager loaded, where the setting goes false and then true. Under the present lines, false calls deregisterObjects and true changes nothing but m_webAccess, so m_am2 is still the deregistered instance. Under the new lines, false makes the same call and sets m_amStopped to true; true then logs "Restarting automation services", puts a new instance in m_am2 and returns the mark to false. A further true event finds the mark false and does nothing. On a device where nothing was loaded, m_am2Class is null, so false never sets the mark and true still has no effect.

Repeated false events deserve a word. The stop condition is untouched, so a second false calls deregisterObjects again, exactly as now. I could use the mark to suppress that, but it would alter switch-off behaviour nobody asked about. Should that second call throw, the mark remains true from the first one and resuming still works. Property events and transfer completions probably arrive on the same queue, in which case the plain boolean needs no locking; that is worth confirming.

A test should use a stub manager class that counts constructions and deregistrations. It should pin down that false then true gives one deregistration and one new instance, that true alone creates nothing, and that a second true creates nothing more. Two further cases matter: a deregisterObjects that throws must not lead to a new instance on the next true, and a completed load between false and true must leave just the instance that load created. The comments describing the setting need to mention the switch-on as well, since they speak only of turning it off.

@@ -4,8 +4,9 @@
  * property, and unloading undoes this. When a transfer completes, handleTftpResponse either
  * requests the client jar next or, once the jars are in place, loads them through a URLClassLoader
  * and instantiates the manager class by reflection. Failures post a localized status message.
- * Turning web access off calls the manager's deregisterObjects method. Source directory and file
- * names are set from outside through the static package-level setters.
+ * Turning web access off calls the manager's deregisterObjects method, and turning it on again
+ * creates a new manager from the jars already loaded. Source directory and file names are set from
+ * outside through the static package-level setters.
  */
 package cip.automationSvc;
 
@@ -44,6 +45,13 @@
      */
     private Class m_am2Class = null;
 
+    /**
+     * True from the moment deregisterObjects has returned normally until a new manager is created.
+     * It tells propertyChanged whether there is anything to bring back when web access is turned
+     * on, because m_am2Class stays set after a stop.
+     */
+    private boolean m_amStopped = false;
+
 
     private TftpRegistration m_tftpHandle;
     private TftpClient m_clientHandle;
@@ -151,8 +159,10 @@
 
     /**
      * Reacts only to the web-access property. When it turns false and the manager class has been
-     * loaded, deregisterObjects is called with no arguments through reflection. Any exception,
-     * such as a missing method or a wrong cast, is caught and logged only at DEBUG level.
+     * loaded, deregisterObjects is called with no arguments through reflection. When it turns true
+     * after such a stop, a new manager is created from the jars already loaded, so no further
+     * download is needed. Any exception, such as a missing method or a wrong cast, is caught and
+     * logged only at DEBUG level.
      */
     public void propertyChanged(Property property) {
         try {
@@ -167,8 +177,16 @@
 
                     final Method allSvcStop = m_am2Class.getMethod("deregisterObjects", null);
                     allSvcStop.invoke(m_am2, null);
-
-
+                    // not reached when deregisterObjects throws, so a manager that may still be
+                    // registered is never doubled
+                    m_amStopped = true;
+                } else if (m_webAccess.getValue() && m_amStopped) {
+                    if (AutomationServiceLog.isLoggable(LogLevel.NOTICE_LEVEL)) {
+                        AutomationServiceLog.journalService.logInfo(this.getClass().getName(), "?", "Restarting automation services");
+                    }
+                    //start am services again
+
+                    createManager();
                 }
             }
         } catch (Exception ex) {
@@ -182,6 +200,19 @@
     }
 
     public void propertyRemoved(Property property) {
+    }
+
+    /**
+     * Loads the manager class through m_loader and creates a new instance with its no-argument
+     * constructor, replacing any earlier m_am2. Used after a completed download and when web
+     * access is turned on again after a stop. m_amStopped is cleared only once the instance
+     * exists, so a failed restart is tried again the next time web access turns true.
+     * ClassNotFoundException and instantiation errors are left to the caller.
+     */
+    private void createManager() throws Exception {
+        m_am2Class = m_loader.loadClass("cip.automation.AutomationManager");
+        m_am2 = m_am2Class.newInstance();
+        m_amStopped = false;
     }
 
     /**
@@ -308,11 +339,9 @@
                                 AutomationServiceLog.journalService.logInfo(this.getClass().getName(), "?", "Loader is fine");
                             }
                         }
-                        // Each successful completion loads the class and creates a new instance
-                        // with its no-argument constructor, replacing any earlier m_am2.
-                        // ClassNotFoundException and instantiation errors fall to the outer catch.
-                        m_am2Class = m_loader.loadClass("cip.automation.AutomationManager");
-                        m_am2 = m_am2Class.newInstance();
+                        // Each successful completion creates a new manager. Errors from class
+                        // loading and instantiation fall to the outer catch.
+                        createManager();
                         if (AutomationServiceLog.isLoggable(LogLevel.NOTICE_LEVEL)) {
                             AutomationServiceLog.journalService.logInfo(this.getClass().getName(), "?", "Class is fine");
                         }
